When a VIN scan result comes back with a picture, the picture is uploaded in the background while the list stays usable. If the user taps another item before the upload finishes, the picture is added to that other item, and the scanned item gets none. The dashboard photo callbacks choose their target in the same way, and they also clear the target's existing images. Every uploaded picture should end up on the item it was taken for, whatever is tapped in the meantime. Otherwise the step can be saved with pictures under the wrong check.

The problem is the moment at which selectedItem is read. It is a mutable property that every child click reassigns, and all three upload success callbacks read it only once the upload has completed. Each callback therefore asks which item is selected now, when it needs to know which item the picture belongs to. The two answers agree only as long as nobody taps another item during the upload.

The VIN branch of onActivityResult is the most exposed. It writes the VIN text into the first option of selectedItem immediately, then passes vinImg to uploadImg. Nothing there calls loading(), so the list most likely stays responsive while the upload runs. The text and the image come from one scan, yet they look up their target at two different times. A tap on another item in between is enough to separate them.

Take a VIN item A with null imgs and a dashboard item B whose imgs holds one image, "b1". The result for A carries the vin "V1" and a vinImg path. The text "V1" goes into A's first option, provided A has one, and the upload starts. The user taps B, and then the upload returns "u1". Under the present lines selectedItem is B, its imgs is not null, and "u1" is appended. B ends with "b1" and "u1", while A still has no image. With the new lines A ends with "u1" and B keeps just "b1".

The dashboard callbacks have the same flaw with a worse effect, because they clear imgs before adding the new photo. Suppose A already holds "u1" and a photo for B finishes uploading as "p1" after the selection has moved to A. The present code clears A's list and stores "p1" there, so A loses its own picture and B never receives the new one. With the new lines B holds only "p1" and A keeps "u1". These paths call loading(), which probably blocks taps during the upload, so this case is less likely, but correctness should not depend on a progress indicator.

The remedy is to read selectedItem once, before the asynchronous work begins, and let the callback close over that local value. In the VIN branch I take vinItem at the top and use it for both the option text and the image, so the two halves of one scan cannot diverge. In the TAKE_PHOTO_REQUEST_CODE branch I take photoItem before the upload starts. Both are plain local vals, so a later click cannot change them.

For the PhotoUtil path I take the item in initPhotoUtil itself, outside the take-photo callback. The callback runs only after a picture exists, and reading the property there would still leave a gap between requesting the photo and receiving it. setTakePhotoCallBack is called outside the block that does the one-time setup, so each call to initPhotoUtil installs a fresh callback. Each new photo request therefore gets its own photoItem, and a reused PhotoUtil does not hold on to the item of an earlier request.

One alternative is to show the loading indicator during the VIN upload as well. That would make the user wait for something that runs quietly today, and it would only hide the late read of selectedItem. Blocking clicks until the upload completes has the same drawback. Another option is a second property for the item being uploaded, but two overlapping uploads would overwrite it, which is the same defect under a new name. A captured local handles overlapping uploads without any extra state.

The code that creates the list, optionally clears it, adds the image and redraws stands three times, and all three copies need the same correction. I move it into one private function that receives the item explicitly, so that none of the callbacks has to go back to selectedItem. Its replaceExisting parameter keeps the one real difference between the copies: dashboard photos replace the existing images, and VIN pictures accumulate. Each callback still builds its own ImgModel from the uploaded URL.

The function keeps the order of the present steps, including the not-null assertion on imgs when the image is added. If no item was selected when the work started, the add still fails as it does now when selectedItem is null. What should happen without a selection is a separate question, and I do not want to settle it inside a change about which item receives a picture. Likewise, the TAKE_PHOTO_REQUEST_CODE branch does not set dataChanged as the VIN branch does, and I leave that as it is.

The visible feedback does not change. A failed VIN upload is still only logged, while a failed dashboard upload in the TAKE_PHOTO_REQUEST_CODE branch still dismisses the indicator and shows the toast. The VIN branch still sets dataChanged and redraws at once, and the shared function redraws again after the image has been added. PreCheckMainActivityV2 and PreCheckHelper open this screen through startActivity, whose signature and extras are not involved.

The captured item should be the same object that the adapter holds, because the click handler probably takes selectedItem straight from the adapter's data. Adding the image to that object therefore reaches the list that is displayed and later saved. The approach would need another look if the list were ever reloaded with new item objects during an upload. The comments on selectedItem should also state the rule, since the property looks like a safe target for any late result.

A test should hold back the upload success callback, change selectedItem after a VIN result has arrived, and then release the callback. It should assert that the first item gained the URL and that the second item's imgs is unchanged. The same sequence for a dashboard photo should check that only the original item's images are replaced. Two VIN uploads started for different items and completed in reverse order would confirm that each callback keeps its own target. A second VIN picture for the same item should still be appended to the first.

@@ -3,7 +3,8 @@
  * photo, and saves the step. onCreate registers for EventBus, sets up the title bar and calls
  * getData, which fetches the items and wires the list clicks and the save button. Each list click
  * stores the tapped item in selectedItem, and the later VIN or photo result is written into that
- * item. The checkId, stepId and recId extras from startActivity are read throughout. dataChanged,
+ * item. An image upload keeps the item it was started for, even if another one is tapped meanwhile.
+ * The checkId, stepId and recId extras from startActivity are read throughout. dataChanged,
  * set by a VIN result or a 10002 event, decides whether back asks for confirmation.
  */
 package com.dortemex.android.business.checkcar.precheck
@@ -61,7 +62,8 @@
 
     /**
      * The item that the next VIN or photo result is written into. It is reassigned on every child
-     * click, before the branch on the clicked view.
+     * click, before the branch on the clicked view, so upload callbacks must not read it; they use
+     * the item that was selected when their work started.
      */
     var selectedItem: PreCheckItemModel? = null
 
@@ -86,6 +88,8 @@
             photoUtil?.setRecId(intent.getStringExtra("recId"))
             photoUtil?.setSaveResourceToLibrary(false)
         }
+        // Read now, not in the callbacks: another item may be tapped before the upload finishes.
+        val photoItem = selectedItem
         // After a successful upload, the item keeps only the new photo: an item with two images
         // ends up with one, the uploaded URL.
         photoUtil?.setTakePhotoCallBack { imgPath, imgBitmap ->
@@ -96,17 +100,11 @@
                     showToast("上传失败")
                 }) {
                     dismissLoading()
-                    // Clearing rather than appending keeps a single dashboard photo per item, the
-                    // same as the TakeCaptureActivity path in onActivityResult.
-                    if (ObjectUtil.checkNull(selectedItem?.imgs)) {
-                        selectedItem?.imgs = arrayListOf()
-                    } else {
-                        selectedItem?.imgs?.clear()
-                    }
                     val imgModel = PreCheckItemModel.ImgModel()
                     imgModel.url = it
-                    selectedItem?.imgs!!.add(imgModel)
-                    adapter?.notifyDataSetChanged()
+                    // Replacing rather than appending keeps a single dashboard photo per item, the
+                    // same as the TakeCaptureActivity path in onActivityResult.
+                    attachUploadedImg(photoItem, imgModel, true)
                 }
             }
         }
@@ -114,6 +112,25 @@
             photoUtil?.takePhoto()
         }
         photoUtil?.checkCameraPermission()
+    }
+
+    /**
+     * Puts an uploaded image on the given item and redraws the list. The caller passes the item
+     * that was selected when its work started, because selectedItem may have changed since. With
+     * replaceExisting the item keeps only the new image, otherwise the image is appended.
+     */
+    private fun attachUploadedImg(
+        item: PreCheckItemModel?,
+        imgModel: PreCheckItemModel.ImgModel,
+        replaceExisting: Boolean
+    ) {
+        if (ObjectUtil.checkNull(item?.imgs)) {
+            item?.imgs = arrayListOf()
+        } else if (replaceExisting) {
+            item?.imgs?.clear()
+        }
+        item?.imgs!!.add(imgModel)
+        adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -330,23 +347,22 @@
         super.onActivityResult(requestCode, resultCode, data)
         data?.apply {
             if (requestCode == VIN_REQUEST_CODE) {
+                // The text and the image of one scan go to the same item, even if another item is
+                // tapped while the image is uploading.
+                val vinItem = selectedItem
                 // If the item has no options, the VIN is dropped. A result without a "vin" extra
                 // writes null into the first option.
-                selectedItem?.options?.firstOrNull()?.textValue = getStringExtra("vin")
+                vinItem?.options?.firstOrNull()?.textValue = getStringExtra("vin")
                 getStringExtra("vinImg")?.let { vinImg ->
                     PreCheckHelper.getInstance().uploadImg(vinImg, {
                         Logger2.d("上传失败")
                     }) {
+                        val imgModel = PreCheckItemModel.ImgModel()
+                        imgModel.url = it
                         // Unlike the dashboard photo, VIN images are appended without clearing, so
                         // repeated scans add more images. A failed upload is only logged, and no
                         // loading indicator is shown.
-                        if (ObjectUtil.checkNull(selectedItem?.imgs)) {
-                            selectedItem?.imgs = arrayListOf()
-                        }
-                        val imgModel = PreCheckItemModel.ImgModel()
-                        imgModel.url = it
-                        selectedItem?.imgs!!.add(imgModel)
-                        adapter?.notifyDataSetChanged()
+                        attachUploadedImg(vinItem, imgModel, false)
                     }
                 }
                 // Set as soon as a VIN result arrives, before the image upload finishes. The list
@@ -356,6 +372,7 @@
             } else if (requestCode == TAKE_PHOTO_REQUEST_CODE) {
                 // Same replace-on-success handling as the PhotoUtil callback in initPhotoUtil,
                 // with a loading indicator and a toast on failure.
+                val photoItem = selectedItem
                 getStringExtra("photo_path")?.let {
                     loading()
                     PreCheckHelper.getInstance().uploadImg(it, {
@@ -363,15 +380,9 @@
                         showToast("上传失败")
                     }) { url ->
                         dismissLoading()
-                        if (ObjectUtil.checkNull(selectedItem?.imgs)) {
-                            selectedItem?.imgs = arrayListOf()
-                        } else {
-                            selectedItem?.imgs?.clear()
-                        }
                         val imgModel = PreCheckItemModel.ImgModel()
                         imgModel.url = url
-                        selectedItem?.imgs!!.add(imgModel)
-                        adapter?.notifyDataSetChanged()
+                        attachUploadedImg(photoItem, imgModel, true)
                     }
                 }
             }
